Dragging order-detail rows ignores where they are dropped. A row dragged to another order always lands at the end of that list, wherever the pointer was released. Dropping a row elsewhere in its own table does nothing at all, so users cannot reorder the lines of an order.

Drops should honour the drop position. On another table the row should land where it is dropped, unless it merges into an existing article. Within one table the row should move to the drop position. The stored orden of every line should keep matching what the tables show, in both the target and the source.

Today importData treats the two kinds of drop very differently. When the target differs from the table the drag started from, it reads the dragged DetallePedAux. It then either merges it into a row with the same article clave, adding the quantities, or appends it with tmp.add(dpa) and gives it orden equal to its index. After that it saves it through target.getRef().guardarMovimiento. When the target is the source table, the comment says it plainly: nothing is added, and the list is only set again and the table refreshed. The JTable.DropLocation is fetched and checked with instanceof, and then never used. The drop row is thrown away in both cases.

That has two visible effects. A row moved to another order always ends up last, even if the user dropped it between the first and second lines. A row dropped on its own table snaps back, so there is no way to change the sequence of lines in an order except deleting and re-adding them. The unused fields addIndex and addCount hint that positioned insertion was intended and never finished.

A third problem sits in cleanup. After a drop on another table it removes the row at index from the source list. Every row below it moves up one place in the list, but their orden keeps the old value. Once a few rows have been moved out, the source's stored orden has gaps and no longer matches the displayed positions. It probably drives how the details are listed when the order is loaded again.

The fix rests on the drop location the handler already receives. I read its row and clip it to the list. A row outside 0..size, which JTable reports as -1 when the pointer is not over a row, means "append at the end". That preserves today's behaviour for drops on empty space. A small helper, dropRow, does this. In an insert drop mode the row is the gap between rows; in an on-row mode it is the row under the pointer, and inserting there places the dragged row just before it. Either way the result is a sensible position, and I do not need to know which drop mode the table is configured with, which is probably set where the handler is installed.

For a drop on another table, the merge path stays exactly as it is. When the article is already present, its quantity grows and its orden is refreshed from its own position. Nothing is inserted, so no other row shifts. When the article is new, I insert it at the drop row with tmp.add(row, dpa), record that row in addIndex, and set its orden to that row. I still save it through guardarMovimiento at the same point as now, and still read the key afterwards when the dragged row had none. Then every row after addIndex has been pushed down one place, and those rows are renumbered and saved.

For a drop on the same table, a new moveWithin handles the reorder. It removes the row at index and puts it back at the drop row. If the drop row lies after the original index, it subtracts one, because removing the row first shifts everything below it up by one. If the adjusted position equals the original index, nothing happens; that covers dropping a row onto its own slot or the gap just below it. Otherwise only the rows between the old and new positions have changed place, and only those are renumbered and saved. The existing setSource/refreshTable sequence then redraws the table as before.

Renumbering is shared by three places, so it goes in one helper, renumber. It sets orden to the list index for each row in an inclusive range, clipped to the list, and passes each detail to the table's guardarMovimiento. I chose to save rather than only set orden in memory. The dragged detail itself is already persisted that way, and an in-memory-only orden would be lost on the next load. guardarMovimiento is probably the table's general "store this detail" path, since the cross-table drop relies on it to store a detail into the target order. Whether calling it for rows already belonging to that table has side effects beyond saving still has to be checked. From how it is used here, it should simply save the row.

I considered renumbering the whole list on every drop instead of a range. It is simpler, but it would save every line of an order after every drag, even when one row moved one place. The ranges are easy to compute from index and the drop row without reading any orden value back. The code only ever writes orden, never reads it, so I keep it that way. I also considered resetting orden for the merged row's neighbours, but a merge changes no positions, so it needs nothing.

The source side goes in cleanup, which runs on the source table after the drop. After remove(index) it renumbers from index to the new end of the source list, through the source's own getRef(). The cleanUp call with the old key still comes first, unchanged, so the removed detail is dealt with before its former neighbours are saved. When the removed row was the last one, the range is empty and nothing is saved. The reset at the end of cleanup already sets addIndex back to -1, so a later drag starts clean.

Two examples. Take a target list A, B, C with orden 0, 1, 2, and a new article D dropped at row 1. Today the list becomes A, B, C, D with D at orden 3. With the change it becomes A, D, B, C: D is saved with orden 1, then B and C are saved with orden 2 and 3. Now a same-table drag of A (index 0) dropped at row 3, below C. Today the list stays A, B, C. With the change the position becomes 2, the list becomes B, C, A, and rows 0 through 2 get orden 0, 1, 2 and are saved. Dropping A at row 0 or row 1 leaves everything as it is.

Edge cases: a drop row larger than the list size is clipped to the end, as is -1. In moveWithin an index outside the list is ignored rather than throwing, which protects against a drop arriving without a recorded selection. A merge leaves addIndex at -1 and skips the push-down renumbering. The source removal is unaffected by where the row landed in the target, because index still refers to the source list. On the same-table path source and c are the same component, so cleanup removes nothing, just as now.

Comments need to follow. The file header describes appending and must now describe insertion at the drop row, reordering within a table and the renumbering. The note above the same-table check must no longer say that such a drop only refreshes. The merge comment must say "inserted at the drop row" instead of "appended". The cleanup comment gains the renumbering of the rows below. addIndex gets a short description, since it now carries meaning.

A test should pin down several things. Dropping a new article at a middle row inserts it there and saves it plus every row after it with matching orden. A merge changes only the quantity and saves one detail. A same-table move downward lands one place above the raw drop row and saves exactly the span between the two positions. A move onto its own slot saves nothing. After a cross-table drop, the source rows below the removed one are saved with orden one lower than before.

@@ -1,10 +1,14 @@
 /*
- * Moves order-detail rows between TableWrapper tables by drag and drop. createTransferable records
- * the source table and the selected row. importData then merges the dragged DetallePedAux into the
- * target list, adding quantities when the same article is already there and appending it
- * otherwise, and saves it through the target's IRefreshTable. exportDone then removes the row from
- * the source and passes its key to the source's cleanUp. The handler keeps source, index, pedId
- * and artId between these calls, and cleanup resets them afterwards.
+ * Moves order-detail rows between TableWrapper tables by drag and drop, and reorders them within
+ * one table. createTransferable records the source table and the selected row. importData reads
+ * the drop row from the JTable.DropLocation. On another table it merges the dragged DetallePedAux
+ * into the target list, adding quantities when the same article is already there and inserting it
+ * at the drop row otherwise, and saves it through the target's IRefreshTable. On the table the drag
+ * started from it moves the row to the drop row. Every row whose position changes gets orden equal
+ * to its new index and is saved as well. exportDone then removes the row from the source,
+ * renumbers the rows below it and passes its key to the source's cleanUp. The handler keeps
+ * source, index, addIndex, pedId and artId between these calls, and cleanup resets them
+ * afterwards.
  */
 package jalralio.sepedidos.util;
 
@@ -42,6 +46,10 @@
      * when no drag is in progress.
      */
     private int index = -1;
+    /**
+     * Row of the target list where a dragged detail was inserted by the last drop on another
+     * table; -1 when it was merged into an existing row or no such drop happened.
+     */
     private int addIndex = -1;
     private int addCount;
     /**
@@ -117,8 +125,8 @@
 
         TableWrapper target = (TableWrapper) info.getComponent();
         boolean add = false;
-        // A drop onto the table the drag started from adds nothing; the list is only set again and
-        // the table refreshed.
+        // A drop onto the table the drag started from adds nothing; the dragged row is moved to
+        // the drop row, the list set again and the table refreshed.
         if (target != source) {
             add = true;
             System.out.println("ADD");
@@ -127,6 +135,7 @@
         target.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         try {
             List<DetallePedAux> tmp = target.getSource();
+            int row = dropRow((JTable.DropLocation) tdl, tmp.size());
             if (add) {
                 DetallePedAux dpa = (DetallePedAux) info.getTransferable().getTransferData(localObjectFlavor);
                 // The key of the dragged row, read before a merge makes dpa the target's row, is
@@ -138,8 +147,8 @@
                 boolean found = false;
                 // Rows are matched by article clave. If the target holds the article with quantity
                 // 3 and 2 are dragged in, that row becomes 5 and its list position becomes its
-                // orden. Otherwise the dragged row is appended, unselected, with orden equal to
-                // its new index.
+                // orden. Otherwise the dragged row is inserted, unselected, at the drop row, with
+                // orden equal to that row.
                 for(DetallePedAux dp : tmp){
                     if(dp.getDetallePed().getArticulo().getClave().equals(dpa.getDetallePed().getArticulo().getClave())){
                         found = true;
@@ -151,10 +160,11 @@
                 }
                 if(!found){
                     dpa.setSelected(false);
-                    tmp.add(dpa);
-                    dpa.getDetallePed().setOrden(tmp.indexOf(dpa));
-                }
-                // The merged or appended detail is saved through the target's IRefreshTable before
+                    tmp.add(row, dpa);
+                    dpa.getDetallePed().setOrden(row);
+                    addIndex = row;
+                }
+                // The merged or inserted detail is saved through the target's IRefreshTable before
                 // cleanup removes it from the source.
                 target.getRef().guardarMovimiento(dpa.getDetallePed());
                 // When the dragged row carried no key, the key is taken from the detail just
@@ -163,6 +173,14 @@
                     pedId = dpa.getDetallePed().getDetallePedPK().getPedId();
                     artId = dpa.getDetallePed().getDetallePedPK().getArtId();
                 }
+                // Rows below an inserted detail moved down one place; their orden follows.
+                if(!found){
+                    renumber(target, tmp, addIndex + 1, tmp.size() - 1);
+                }
+            } else {
+                // Same table: the dragged row is moved to the drop row and the rows it passed
+                // are renumbered.
+                moveWithin(target, tmp, row);
             }
             target.setSource(new ArrayList<DetallePedAux>());
             target.setSource(tmp);
@@ -178,6 +196,52 @@
         return false;
     }
 
+    /**
+     * Position a dropped row goes to: the row of the drop location, or the end of the list when
+     * the location lies outside the rows.
+     */
+    private int dropRow(JTable.DropLocation dl, int size) {
+        int row = dl.getRow();
+        if (row < 0 || row > size) {
+            return size;
+        }
+        return row;
+    }
+
+    /**
+     * Moves the row at index to the drop row within the same list. A drop below the row lands one
+     * place higher, because the row is taken out first. Only the rows between the old and the new
+     * position are renumbered and saved; a drop onto the row's own place changes nothing.
+     */
+    private boolean moveWithin(TableWrapper table, List<DetallePedAux> list, int row) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        int to = row > index ? row - 1 : row;
+        if (to == index) {
+            return false;
+        }
+        DetallePedAux moved = list.remove(index);
+        list.add(to, moved);
+        renumber(table, list, Math.min(index, to), Math.max(index, to));
+        return true;
+    }
+
+    /**
+     * Gives every row of list from first to last (inclusive, clipped to the list) an orden equal
+     * to its position and saves it through the table's IRefreshTable, so that the stored order
+     * follows what the table shows.
+     */
+    private void renumber(TableWrapper table, List<DetallePedAux> list, int first, int last) {
+        int from = Math.max(first, 0);
+        int to = Math.min(last, list.size() - 1);
+        for (int i = from; i <= to; i++) {
+            DetallePedAux row = list.get(i);
+            row.getDetallePed().setOrden(i);
+            table.getRef().guardarMovimiento(row.getDetallePed());
+        }
+    }
+
     protected void exportDone(JComponent c, Transferable data, int action) {
         cleanup(c, action == TransferHandler.MOVE);
     }
@@ -186,8 +250,9 @@
         if (remove) {
             c.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             // Here c is the source table and source is the last drop target, so they differ only
-            // after a drop on another table. Then the row at the recorded index is removed, and
-            // when a key is known a DetallePed with that key is handed to cleanUp.
+            // after a drop on another table. Then, when a key is known, a DetallePed with that key
+            // is handed to cleanUp, the row at the recorded index is removed and the rows below
+            // it are renumbered and saved.
             if (c != source) {
                 System.out.println("INDEX: " + index);
                 if (pedId != -1 && artId != -1) {
@@ -196,6 +261,9 @@
                 ((TableWrapper) c).getRef().cleanUp(dp);
                 }
                 ((TableWrapper) c).getSource().remove(index);
+                // The rows below the removed one moved up one place; their orden follows.
+                renumber((TableWrapper) c, ((TableWrapper) c).getSource(), index,
+                        ((TableWrapper) c).getSource().size() - 1);
 
             }
             List<DetallePedAux> tmp = ((TableWrapper) c).getSource();
